The page response for patient prescriptions carries only one page of records and the overall total. It does not say which page was returned or how large a page is. A caller therefore cannot tell whether more pages follow without keeping its own request around. The response should report its page position and size, and let callers ask how many pages there are and whether another page remains.

The outer class holds `patientRecipInfos`, which is only the current page's records, and a `total` of type `Long`. A page response built this way leaves the caller half-informed. With `total` at 45 and a list of 20 entries, nothing says whether this is the first or second page. The size of the list is not a reliable page size either, because the last page is usually short. `pagePatientRecipes` takes a `PatientRecipPageReq` and returns this class, so the caller has to carry the request's paging values alongside the response to decide whether to fetch again. That is awkward, and it is easy to get wrong.

I want the response itself to say where it sits. I will add two fields next to `total`: `pageNum` and `pageSize`, both `Integer`, each with an `ApiModelProperty` in the same style as `total`. The property text will state that `pageNum` counts from 1. The request type probably uses the same convention, but the service that fills this response still has to be checked for that.

On top of the fields, two derived answers go in the outer class: `pageCount()` and `hasNextPage()`. I am deliberately not naming them `getPages` or `isLastPage`. The JSON serializer treats `get`/`is` methods as properties, and that would push extra keys into the response. Plain method names keep the wire format down to the two new fields only. I also considered deriving "has more" from `patientRecipInfos.size()` against `pageSize`. I rejected that because a full final page would then wrongly report more data, while `total` settles the question exactly.

Both methods must stay safe on responses that never set paging, which is what every producer does today. The two new fields are simply null there. `hasNextPage()` returns false when `total`, `pageNum` or `pageSize` is null, or when either page value is below 1. `pageCount()` returns 0 when `total` or `pageSize` is missing, when `pageSize` is below 1, or when `total` is below 1. The product of `pageNum` and `pageSize` is widened to `long` before it is compared with `total`, so large page numbers cannot overflow `int`. Because of `@Data`, the generated `equals`, `hashCode` and `toString` will now include `pageNum` and `pageSize`. Callers comparing responses will notice that, and it is intended. The JSON output gains these two keys, which are null until the service fills them.

Take `total` 45 with `pageSize` 20. Today the only facts available are 45 and a list of 20. With the new lines, `pageNum` 2 gives 2 × 20 = 40 < 45, so `hasNextPage()` is true. `pageNum` 3 gives 60 < 45, which is false. `pageCount()` is (45 + 19) / 20 = 3. With `total` 40 and `pageSize` 20, `pageCount()` is 2, and page 2 reports no next page since 40 < 40 is false. A test should pin these cases down. It should also cover an all-null response giving false and 0, and `pageSize` 0 giving false and 0 rather than a division error.

@@ -33,6 +33,34 @@
 
     @ApiModelProperty(value = "总数")
     private Long total;
+
+    @ApiModelProperty(value = "当前页码，从1开始")
+    private Integer pageNum;
+
+    @ApiModelProperty(value = "每页条数")
+    private Integer pageSize;
+
+    /**
+     * Number of pages needed for total at pageSize; 0 when either is missing or not positive.
+     */
+    public long pageCount() {
+        if (total == null || pageSize == null || pageSize < 1 || total < 1) {
+            return 0L;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Whether records remain after this page. Returns false when total, pageNum or pageSize is
+     * missing, or when pageNum or pageSize is not positive, so a response without paging never
+     * claims more data.
+     */
+    public boolean hasNextPage() {
+        if (total == null || pageNum == null || pageSize == null || pageNum < 1 || pageSize < 1) {
+            return false;
+        }
+        return (long) pageNum * pageSize < total;
+    }
 
     @Data
     public static class PatientRecipInfo {
